Saving rewrites the data file in place. It is truncated as soon as it is opened, so a write that fails, or a flush that fails on close, can leave it empty or cut off in the middle of an account line. Loading is fragile in turn: any account line without two separate commas throws an unchecked exception out of account loading, and the accounts after it never load. Saving should replace the old data only once the new copy is complete. Loading should skip unreadable account lines, tell the user how many were skipped, and keep the rest.

Today saveAccounts opens a FileWriter straight on the path from getAccountsFilePath. The comment above that call says it plainly: FileWriter truncates the file on open. From that moment the only copy of the user's accounts and saved numbers is whatever the BufferedWriter manages to push out. If a write in either loop throws, the catch shows the "Could not save data!" warning, but the file is already empty or partly written. The same goes for close in the finally block. Close flushes the buffer, so it is where most of the bytes actually reach the disk, yet its IOException is swallowed silently. A save can lose data and report nothing.

The loading side makes a partial file worse than an empty one. initAccounts takes the user id after the last comma and splits the text before it at the first comma. That gives the intended behaviour for passwords holding commas: "1234567890,pa,ss,42" yields user name "1234567890", password "pa,ss" and user id "42". A line cut off by a failed save does not fit that shape. For "1234567890" there is no comma, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "1234567890,pa" the text before the last comma is "1234567890", split gives a single element, and account[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch there does not handle it. The finally closes the reader, and the exception leaves initAccounts. The main window calls initAccounts on itself, probably while it is being built, so one bad line most likely stops the application from starting. At the least, no account after that line loads and no current account is chosen.

So the goal is that a save which goes wrong never destroys or poisons what was saved before, and that a damaged file still gives back everything that can be read.

For saving I want the usual write-then-replace scheme. All the lines go to a temporary file in the same directory, named after the data file with a ".tmp" suffix, and that file is moved onto the data file only after it has been written and closed without error. Files.move with REPLACE_EXISTING and ATOMIC_MOVE renames it in one step on file systems that support that. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Because the temporary file sits beside the target, that move is still a rename on the same file store in practice. Until the move happens, the old data file is untouched, so any failure before it leaves the previous save complete.

I considered smaller measures that the existing code invites. One is to keep writing in place but stop ignoring the IOException from close, so the user at least hears about a failed flush. That reports the loss without preventing it. Another is to copy the old file to a backup before truncating it. That keeps a second file around for good, and loading would need rules for when to prefer it. Writing to a temporary file and renaming it touches only saveAccounts and needs no recovery logic on the read side.

The close call has to move into the main try block, followed by a flag that records success, so that a failed flush counts as a failed save and shows the same warning. The finally block then only cleans up when something went wrong: it closes the writer quietly and deletes the temporary file. The method returns before the move unless the flag is set. A failed move also deletes the temporary file and shows the warning. The warning text now appears in three places, so I factor the existing message into one small method. That changes neither its wording nor its parent, which stays null.

The permissions step stays in the same position, right after the writer is opened and before anything is written, but it now applies to the temporary file. Since the move is a rename within one directory, the renamed file keeps those permissions, and the data file ends up exactly as restricted as before. The comment on that call says so. The comment about FileWriter truncating becomes false, so I rewrite it to say what is truncated now. The header comment at the top of the class describes the save, so it gets a clause about the temporary file and about skipped lines on load.

For loading, I move the line parsing into a helper that finds both the first and the last comma. It returns null unless they are two different positions, and otherwise builds the AccountInfo from the text before the first comma, between the two, and after the last. For every well-formed line this gives the same three values as the present substring-and-split code. For "a,,id" the old code splits "a," into "a" and "" because a positive limit keeps the empty piece. The helper also gives an empty password there, taking the text between positions 1 and 2. The comma example moves into the helper's comment, where the logic now lives. initAccounts counts the lines the helper rejects and carries on. After the current account is chosen, it shows one warning with that count. The warning uses the frame as parent and the same "Read Error" title as the existing read warning, and it says that those lines will be missing after the next save, which is true because the save writes only the accounts vector.

The count is declared before the try block so it is still in scope after the finally. A blank line before the marker is also rejected and counted, which seems right: the present code would throw on it as well. The number lines after the marker are left as they are. They are free text, and nothing in them can throw.

Now the examples. A file holding "1234567890,pa,ss,42", then "9876543210", then "numbers" today loads the first account and then throws on the second line before the marker is seen, so no saved number reaches the list. With the change, the first account loads and becomes current, the second line is skipped with a warning reporting one skipped line, the marker is found, and the numbers after it load. For saving, take a write error partway through the account loop. Today the data file is left truncated at whatever was flushed. With the change, the data file keeps its previous content byte for byte, the temporary file is deleted, and the same "Could not save data!" warning appears.

There are some edge cases to note. If the application dies between writing and moving, a leftover ".tmp" file remains. Loading never looks at it, and the next save truncates it again with FileWriter, so it does no harm. Saving now needs permission to create a file in the data directory, not just to write the existing file. That directory is the user's default directory from the file system view, so this should hold, and when it does not the user gets the existing write-permission warning that names the path. If the data file is a symbolic link, the rename replaces the link with a regular file. I accept that for a file this application owns.

Callers see no new names. saveAccounts and initAccounts keep their signatures, accounts and CURRENT_ACCOUNT behave as before for valid files, and getAccountsFilePath still returns the same path. A test that writes "u1,sec1,id1" and "u2,sec,ret2,id2" and reads them back should still get "sec,ret2" and "id2" for the second account. Tests should also check three things. A file with a comma-less line and a one-comma line between two valid ones loads both valid accounts without throwing. A save followed by a load round-trips the accounts and the numbers. After a successful save, no file with the ".tmp" suffix is left beside the data file.

@@ -2,7 +2,9 @@
  * Holds the account list and current account shared by the account windows, and stores them with
  * the main frame's saved numbers in one text file. The file has one line per account as
  * userName,password,userId, then a line reading numbers, then one saved number per line.
- * initAccounts reads it and saveAccounts rewrites all of it; both find it through
+ * initAccounts reads it, skipping account lines it cannot parse, and saveAccounts rewrites all of
+ * it through a temporary file beside it that replaces the old one only once fully written; both
+ * find it through
  * getAccountsFilePath, which computes the location once and caches it.
  */
 import java.awt.Window;
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -25,6 +30,7 @@
 	public static AccountInfo CURRENT_ACCOUNT = null;
 	
 	private static String NUM_STR = "numbers";
+	private static String TEMP_SUFFIX = ".tmp";
 	private static String dataFilePath = null;
 	private static BufferedReader dataFileInput = null;
 	private static BufferedWriter dataFileOutput = null;
@@ -55,17 +61,19 @@
 			// File not found as of now, so there aren't any previous accounts
 			return;
 		}
+		int skipped = 0;
 		try {
 			String line;
 			while ((line = dataFileInput.readLine()) != null) {
 				if (line.equals(CommonFunctions.NUM_STR))
 					break;
-				// The user id is taken after the last comma and the user name before the first, so
-				// a password may hold commas: "1234567890,pa,ss,42" gives password "pa,ss" and
-				// user id 42.
-				int last = line.lastIndexOf(',');
-				String[] account = line.substring(0, last).split(",", 2);
-				accounts.add(new AccountInfo(account[0], account[1], line.substring(last + 1)));
+				// A line without two separate commas cannot hold an account; it is counted and
+				// skipped so that the lines after it still load.
+				AccountInfo account = parseAccountLine(line);
+				if (account == null)
+					skipped++;
+				else
+					accounts.add(account);
 			}
 			// Lines after the marker fill the parent frame's number list. Accounts are appended
 			// without clearing the list first.
@@ -86,21 +94,26 @@
 		// becomes current.
 		if (accounts.size() > 0)
 			CURRENT_ACCOUNT = accounts.get(0);
+		if (skipped > 0)
+			JOptionPane.showMessageDialog(frame, skipped
+					+ " account line(s) could not be read and were skipped. They will be left out "
+					+ "the next time the data is saved.", "Read Error", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void saveAccounts(Way2sms frame) {
-		try {
-			// FileWriter truncates the file on open; if opening fails a warning is shown and
-			// nothing is written.
-			dataFileOutput = new BufferedWriter(new FileWriter(
-					getAccountsFilePath()));
+		File dataFile = new File(getAccountsFilePath());
+		File tempFile = new File(getAccountsFilePath() + TEMP_SUFFIX);
+		try {
+			// Everything is written to a temporary file beside the data file first; FileWriter
+			// truncates only that file, so the saved data stays intact until the new copy is
+			// complete. If opening fails a warning is shown and nothing is written.
+			dataFileOutput = new BufferedWriter(new FileWriter(tempFile));
 			// Clears read and write for everyone, then grants them to the owner alone; the order
-			// matters, since the owner-only calls leave others' access as it was.
-			restrictToOwner(new File(getAccountsFilePath()));
-		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(null,
-					"Could not save data! Make sure you have write permissions for "+getAccountsFilePath(),
-					"Save Error", JOptionPane.WARNING_MESSAGE);
+			// matters, since the owner-only calls leave others' access as it was. The data file
+			// keeps these permissions, as the temporary file is renamed onto it in one directory.
+			restrictToOwner(tempFile);
+		} catch (IOException ex) {
+			showSaveError();
 			try {
 				dataFileOutput.close();
 			} catch (Exception ignore) {}
@@ -108,6 +121,7 @@
 		}
 		int accountsSize = accounts.size();
 		int numbersSize = frame.getNumber().getItemCount();
+		boolean written = false;
 		try {
 			for (int i = 0; i < accountsSize; i++) {
 				AccountInfo acc = accounts.get(i);
@@ -117,15 +131,28 @@
 			dataFileOutput.write(CommonFunctions.NUM_STR + "\n");
 			for (int i = 0; i < numbersSize; i++)
 				dataFileOutput.write(frame.getNumber().getItemAt(i) + "\n");
-		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(null,
-					"Could not save data! Make sure you have write permissions for "+getAccountsFilePath(),
-					"Save Error", JOptionPane.WARNING_MESSAGE);
+			// Closing flushes the buffer, so a failure here also means the new copy is incomplete
+			// and must not replace the data file.
+			dataFileOutput.close();
+			written = true;
+		} catch (IOException ex) {
+			showSaveError();
 		} finally {
-			try {
-				dataFileOutput.close();
-			} catch (IOException ignore) {
-			}
+			if (!written) {
+				try {
+					dataFileOutput.close();
+				} catch (IOException ignore) {
+				}
+				tempFile.delete();
+			}
+		}
+		if (!written)
+			return;
+		try {
+			replaceDataFile(tempFile, dataFile);
+		} catch (IOException ex) {
+			tempFile.delete();
+			showSaveError();
 		}
 	}
 	
@@ -134,6 +161,32 @@
 		file.setReadable(true, true);
 		file.setWritable(false, false);
 		file.setWritable(true, true);
+	}
+
+	private static void replaceDataFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static AccountInfo parseAccountLine(String line) {
+		// The user id is taken after the last comma and the user name before the first, so a
+		// password may hold commas: "1234567890,pa,ss,42" gives password "pa,ss" and user id 42.
+		int first = line.indexOf(',');
+		int last = line.lastIndexOf(',');
+		if (first < 0 || first == last)
+			return null;
+		return new AccountInfo(line.substring(0, first), line.substring(first + 1, last),
+				line.substring(last + 1));
+	}
+
+	private static void showSaveError() {
+		JOptionPane.showMessageDialog(null,
+				"Could not save data! Make sure you have write permissions for "+getAccountsFilePath(),
+				"Save Error", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static String getAccountsFilePath() {
